When a tool is tapped, the new element is placed by centring it on the pages view, with no check against the view's size. An element larger than the view gets a negative X or Y. That happens with a 255 dp slider or pan-tilt grid, or a 300 dp colour wheel, on a small or landscape screen, and also whenever the view has no size yet. The element then starts partly off the page and its top or left edge is hard to reach. Every tool should put its new element inside the visible pages view. Elements that already fit should keep exactly the position they get today.

Today every element branch of onClick works out its own position. It takes xCenter and yCenter, which are half of pagesScroll's width and height, and subtracts half the element's size. The sliders, button, bistate and label use width / 2 and height / 2. The dials subtract half the diameter in both directions. The pan-tilt grid and colour wheel subtract xy, which is half their side. Nothing compares the result with the view's bounds, so the only thing that keeps an element on screen is the element being smaller than the view.

Several defaults are large enough that this fails in practice. A vertical slider is 255 dp tall. At density 3.0 that is 765 px. In a pages view 700 px tall, yCenter is 350 and height / 2 is 382, so today's Y is 350 - 382 = -32. The slider's top sticks out above the page, and so does the label area at that end. The same happens to the 300 dp colour wheel at 900 px and the 255 dp pan-tilt grid at 765 px. A case that needs no unusual screen at all is a view that has not been measured yet. Its width and height are 0, so a 400 px button at density 2.0 gets x = 0 - 200 = -200.

The cause is only that the position is computed from the centre alone, and the fix belongs where the position is computed. I want one placement rule that all branches use. It first centres the element and then pulls it back into the view. The start is capped so the far edge is not past the limit, and finally it is raised to at least 0. Applying the upper cap first and the zero floor last means an element wider or taller than the view starts at 0. Its top-left corner, which is where the user grabs and edits it, stays on the page, and only the far end overflows, which cannot be avoided.

I put the rule in one static helper, placeInside(center, size, limit), instead of writing min and max inline in nine branches. The branches already differ in small ways. The dials use width for both axes, and the pan-tilt grid and wheel use a single side. If the same clamping were repeated nine times, one copy would drift sooner or later. Because every branch has to change its x and y lines anyway, I also add a small dpToPx helper. The repeated two-line TypedValue.applyDimension calls become one line each and read the same in every branch. It does exactly what the inline code did: applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, cast to int. So the WIDTH, HEIGHT, DIAMETER and GRID_SIZE values sent to the device do not change.

I considered clamping inside PagesFragment.onAddElement instead. That would need it to know which size key belongs to which TYPE: WIDTH and HEIGHT for buttons, sliders and labels, DIAMETER for the dials and the wheel, GRID_SIZE for pan-tilt. It probably also handles elements that arrive with positions the user or device chose deliberately, and those must not be moved. This file is the one place that invents a default position, so the clamping belongs here. I also considered shrinking oversized elements to fit the view. That would change the sizes stored on the device and make the same tool produce different elements on different screens, so I leave the sizes alone.

To clamp, I need the view's size as well as its centre. I read pagesScroll.getWidth() and getHeight() once into viewWidth and viewHeight and derive xCenter and yCenter from them. This keeps the two consistent, and the centre values stay what they are today. The comment above them currently says each branch subtracts half the element's size. That will no longer be true, so I reword it to say each branch hands the centre and size to placeInside.

The most important property is that nothing moves for elements that already fit. The centred start is floor(L/2) - floor(S/2) for view size L and element size S. It is at most L - S exactly when ceil(S/2) ≤ ceil(L/2), which holds whenever S ≤ L. For S ≤ L it is also at least 0. So for any element no larger than the view, both bounds leave the centred start untouched. A 400 x 200 px button at density 2.0 in a 1080 x 1600 px view starts at (540 - 200, 800 - 100) = (340, 700) now. It still gets (340, 700), since min(340, 680) is 340 and max(340, 0) is 340. The comment with that example stays correct, and I extend it to mention the narrow-view case.

For the oversized slider above, the new rule gives start = -32, then min(-32, 700 - 765) = -65, then max(-65, 0) = 0. The slider's top edge sits at the top of the page. For the unmeasured view, the button gets min(-200, 0 - 400) = -400 and then 0, so it lands at the origin instead of off-screen.

The dials need care. Today x subtracts width / 2 and y also subtracts width / 2, because the dial's box is a square with the diameter as its side, and DIAMETER_BUTTON (the 150 dp height) plays no part in placement. The clamp has to follow that, so both axes call placeInside with width, and height is still only sent as DIAMETER_BUTTON. The existing comment about both coordinates subtracting half the diameter becomes inaccurate, so I rewrite it to describe the square box, keeping its example. At density 2.0 with centre (540, 800) in a 1080 x 1600 view, the result is still (340, 600).

The pan-tilt grid and colour wheel currently put "" + (xCenter - xy) straight into the map. For these two I compute x and y with placeInside and put "" + x and "" + y into the map. The xy variable goes away, and the pan-tilt comment that explains xy is reworded. The colour wheel comment says it is centred the same way as the pan-tilt grid, which is still true. The values keep their string form, so the map format onAddElement receives does not change.

The other branches keep their keys, values and order of puts, and the Page+ and Page- branches are untouched. The id drawing and the lookup of the pages fragment by its tag also stay as they are. The onClick javadoc says the method reads the page fragment's centre. I update it to say it reads the size and that every new element is kept inside the view. The helper javadocs spell out that an element larger than the limit starts at 0.

A test should pin placeInside directly, since it is pure arithmetic. The cases are: a fitting element is exactly centred, including odd limits and sizes such as limit 101 with size 100 giving 0. An element larger than the limit gives 0. A limit of 0 gives 0. No result is ever negative. Beyond that, one test per element type with a view smaller than the element would confirm that X and Y in the map passed to onAddElement are "0". Each branch calls the helper with a different size argument, and the dials in particular must use the diameter on both axes.

@@ -203,9 +203,38 @@
 
 
 	/**
+	 * Converts a size in dp to whole pixels with the current display metrics, truncating the
+	 * result.
+	 */
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+
+	/**
+	 * Returns the start coordinate of a box of the given size centred on center, moved back so the
+	 * box stays within 0 and limit. A box that fits keeps its centred start; a box larger than
+	 * limit starts at 0, so only its far end overflows.
+	 */
+	private static int placeInside(int center, int size, int limit)
+	{
+		int start = center - size / 2;
+
+		// The far edge is pulled back first and the start is raised to 0 last, so 0 wins when
+		// the box cannot fit at all.
+		start = Math.min(start, limit - size);
+
+		return Math.max(start, 0);
+	}
+
+
+	/**
 	 * Handles a tap on any tool view. It picks an unused id and reads the page fragment's current
-	 * page and centre. It then branches on the tool's name to build the new element's initial
-	 * properties, or to add or remove a page.
+	 * page and size. It then branches on the tool's name to build the new element's initial
+	 * properties, or to add or remove a page. Every new element is centred on the pages view and
+	 * then kept inside it, so its position is never negative and its far edges stay in view
+	 * whenever the element fits.
 	 */
 	@Override
 	public void onClick(View view)
@@ -234,27 +263,31 @@
 		// with it.
 		int pageNumberCurrent = pagesFragment.pagesScroll.getPageNumber();
 
-		// Centre of the pages view in pixels. Each branch subtracts half the element's size from
-		// it so the element appears centred; a 1080 px wide view gives xCenter 540.
-		int xCenter = pagesFragment.pagesScroll.getWidth() / 2;
-		
-		int yCenter = pagesFragment.pagesScroll.getHeight() / 2;
+		// Size and centre of the pages view in pixels. Each branch hands the centre, the element's
+		// size and the view's size to placeInside, which centres the element and keeps it within
+		// the view; a 1080 px wide view gives xCenter 540.
+		int viewWidth = pagesFragment.pagesScroll.getWidth();
+
+		int viewHeight = pagesFragment.pagesScroll.getHeight();
+
+		int xCenter = viewWidth / 2;
+
+		int yCenter = viewHeight / 2;
 
 		// Names are matched ignoring case. A name with no branch below does nothing.
 		if (categoryViewClicked.getName().equalsIgnoreCase("Button"))
 		{
 
-			// A button is 200 x 100 dp. At density 2.0 that is 400 x 200 px, so with a centre of
-			// (540, 800) it starts at x 340, y 700.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - height / 2;
+			// A button is 200 x 100 dp. At density 2.0 that is 400 x 200 px, so in a 1080 x 1600 px
+			// view with centre (540, 800) it starts at x 340, y 700. In a view narrower than 400 px
+			// it starts at x 0 rather than at a negative x.
+			int width = dpToPx(200);
+
+			int height = dpToPx(100);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, height, viewHeight);
 
 			// create the element
 
@@ -286,15 +319,13 @@
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Bistate"))
 		{
 			// Same size and placement as a plain button; only the IS_BISTATE flag differs.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					getResources().getDisplayMetrics());
-
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - height / 2;
+			int width = dpToPx(200);
+
+			int height = dpToPx(100);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, height, viewHeight);
 
 			// create the element
 
@@ -319,16 +350,15 @@
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Slider V"))
 		{
 			// A vertical slider is 50 dp wide and 255 dp tall. The horizontal branch swaps these
-			// sizes and sets IS_HORIZONTAL to "1" instead of "0".
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 255,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - height / 2;
+			// sizes and sets IS_HORIZONTAL to "1" instead of "0". A view shorter than the slider
+			// puts its top at y 0.
+			int width = dpToPx(50);
+
+			int height = dpToPx(255);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, height, viewHeight);
 
 			// create the element
 
@@ -353,15 +383,13 @@
 		}
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Slider H"))
 		{
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 255,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - height / 2;
+			int width = dpToPx(255);
+
+			int height = dpToPx(50);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, height, viewHeight);
 
 			// create the element
 
@@ -386,17 +414,16 @@
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Dial V"))
 		{
 			// For dials the width is sent as DIAMETER and the height as DIAMETER_BUTTON.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			// Both x and y subtract half the diameter, which centres the dial's square box; at
-			// density 2.0 a 400 px diameter with centre (540, 800) gives (340, 600).
-			int y = yCenter - width / 2;
+			int width = dpToPx(200);
+
+			int height = dpToPx(150);
+
+			// The dial's box is a square with the diameter as its side, so both coordinates place
+			// a box of that size; at density 2.0 a 400 px diameter with centre (540, 800) in a
+			// 1080 x 1600 px view gives (340, 600).
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, width, viewHeight);
 
 			// create the element
 
@@ -419,15 +446,13 @@
 		}
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Dial H"))
 		{
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - width / 2;
+			int width = dpToPx(200);
+
+			int height = dpToPx(150);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, width, viewHeight);
 
 			// create the element
 
@@ -452,12 +477,13 @@
 		}
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Pan Tilt"))
 		{
-			// The pan-tilt grid is a 255 dp square. xy is half its side, and both coordinates
-			// subtract it to centre the grid.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 255,
-					getResources().getDisplayMetrics());
-			
-			int xy = width / 2;
+			// The pan-tilt grid is a 255 dp square. Both coordinates place a box of that side, so
+			// the grid is centred and kept inside the view.
+			int width = dpToPx(255);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, width, viewHeight);
 
 			// create the element
 
@@ -466,8 +492,8 @@
 			initElements.put(Command.of(CommandKey.ID), "" + id);
 			initElements.put(Command.of(CommandKey.TYPE), Command.of(CommandKey.PAN_TILT));
 			initElements.put(Command.of(CommandKey.PAGE), "" + pageNumberCurrent);
-			initElements.put(Command.of(CommandKey.X), "" + (xCenter - xy));
-			initElements.put(Command.of(CommandKey.Y), "" + (yCenter - xy));
+			initElements.put(Command.of(CommandKey.X), "" + x);
+			initElements.put(Command.of(CommandKey.Y), "" + y);
 			initElements.put(Command.of(CommandKey.GRID_SIZE), "" + width);
 			// The pan-tilt value is two numbers separated by a comma, each starting at 128.
 			initElements.put(Command.of(CommandKey.VALUE), "128,128");
@@ -480,11 +506,12 @@
 		else if (categoryViewClicked.getName().equalsIgnoreCase("Color Wheel"))
 		{
 			// The colour wheel is a 300 dp circle, centred the same way as the pan-tilt grid.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-					getResources().getDisplayMetrics());
-			
-			int xy = width / 2;
-			
+			int width = dpToPx(300);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, width, viewHeight);
+
 			// create the element
 
 			HashMap<Command, Object> initElements = new HashMap<Command, Object>();
@@ -492,8 +519,8 @@
 			initElements.put(Command.of(CommandKey.ID), "" + id);
 			initElements.put(Command.of(CommandKey.TYPE), Command.of(CommandKey.COLOR_WHEEL));
 			initElements.put(Command.of(CommandKey.PAGE), "" + pageNumberCurrent);
-			initElements.put(Command.of(CommandKey.X), "" + (xCenter - xy));
-			initElements.put(Command.of(CommandKey.Y), "" + (yCenter - xy));
+			initElements.put(Command.of(CommandKey.X), "" + x);
+			initElements.put(Command.of(CommandKey.Y), "" + y);
 			initElements.put(Command.of(CommandKey.DIAMETER), "" + width);
 			// The wheel's starting value is given as three comma-separated numbers.
 			initElements.put(Command.of(CommandKey.VALUE), "0,0,255");
@@ -505,15 +532,13 @@
 		{
 			// A label is 300 x 70 dp. VALUE and NAME both start as "Label", with the text centred
 			// in its box.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-					getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-					getResources().getDisplayMetrics());
-			
-			int x = xCenter - width / 2;
-			
-			int y = yCenter - height / 2;
+			int width = dpToPx(300);
+
+			int height = dpToPx(70);
+
+			int x = placeInside(xCenter, width, viewWidth);
+
+			int y = placeInside(yCenter, height, viewHeight);
 
 			// create the element
 
